The default date settings are wrong for locales whose short date pattern has one-letter fields, such as "d.M.yyyy" or "y-MM-dd", or a leading four-digit year, such as "yyyy/MM/dd". They get month-day-year order, and the separator can be wrong too. The default order and separator should follow the locale's own pattern, so that dates are not misread. Patterns already recognised must keep their results.

parseDateSeparator assumes that the separator is the third character of the pattern. That holds only when the first field is two letters wide, and "yyyy-MM-dd" already needs its own exception. parseDateFormat then compares the stripped pattern with keys made of two-letter days and months, and whatever matches none of them becomes DATE_FMT_MDY. Single-letter fields defeat both steps, and a four-digit year in front has no key unless the pattern is exactly "yyyy-MM-dd".

Take "d.M.yyyy". The third character is "M", which is no separator, so fromSepStr probably falls back to the slash. Whatever it returns, the stripped text cannot equal "ddMMyyyy", because the day and month have one letter each, so the format is mdy. This is the harmful case: 3 April is presented as if the month came first. With the new lines the first non-letter is the dot, the fields widen to "dd.MM.yyyy", the stripped text is "ddMMyyyy", and the result is eur with a dot. Similarly "y-MM-dd" has "M" in third place and ends as mdy today; it widens to "yyyy-MM-dd" and gives iso, or jis under the Japan locale, with a dash.

I could add more exact patterns beside the existing exception, but the combinations of one- and two-letter fields with different separators multiply quickly. Looking for the first non-letter makes the exception unnecessary, and widening the fields lets the present keys go on doing the work. A lone "y" has to become "yyyy" and not "yy", since in a date pattern it stands for the full year. The lookarounds leave fields that are already wider alone, so "MM/dd/yy" still gives mdy and "dd.MM.yyyy" still gives eur.

Year-first patterns need one more key. "yyyy/M/d" widens and strips to "yyyyMMdd", which I map to ymd because that is the available format with the right order. The dashed pattern strips to the same text, so its test has to come first or iso would be lost; the comment on ordering must say so. Blanks matter as well: "d. M. yyyy" keeps its spaces after the dots go, so I drop them before comparing. A blank that is itself the separator is mapped to SPACE by name, since that separator is not written as a blank in these settings. Anything still unrecognised, including month-first with a four-digit year, stays mdy.

A test should set the default locale, construct the object and read "date format" and "date separator" from its JDBC properties. Locale data differs between Java releases, so it should work out the expectation from the pattern that the runtime actually reports. It should pin "M/d/yy" as mdy with a slash, "d.M.yyyy" as eur with a dot, "yyyy/MM/dd" as ymd with a slash, and "yyyy-MM-dd" as iso with a dash outside Japan.

@@ -979,12 +979,19 @@
 
    private static DATESEP parseDateSeparator(String determiningFmt)
    {
-       // The separator is presumed to be the third character of the pattern.
+       // The separator is the first character that is not a letter, whatever the width of the
+       // field before it ("d.M.yyyy", "dd.MM.yy", "yyyy-MM-dd").
        //
-       String x = determiningFmt.substring(2,3);
-       // "yyyy-MM-dd" is mapped to DASH explicitly because its third character is 'y', not the
-       // dash.
-       return "yyyy-MM-dd".equals(determiningFmt) ? DATESEP.DASH : DATESEP.fromSepStr(x);
+       for (int i = 0; i < determiningFmt.length(); i++)
+       {
+           char c = determiningFmt.charAt(i);
+           if (!Character.isLetter(c))
+           {
+               // SPACE is not written as a blank in the settings, so it is picked by name.
+               return ' ' == c ? DATESEP.SPACE : DATESEP.fromSepStr(String.valueOf(c));
+           }
+       }
+       return DATESEP.FSLASH;
    }
 
    /**
@@ -996,14 +1003,21 @@
    {
        // For example, "MM/dd/yy" with FSLASH becomes "MMddyy" and maps to mdy; "dd.MM.yyyy" with
        // DOT becomes "ddMMyyyy" and maps to eur.
-       String x = parseDateSeparator(sdfDate).removeSep(sdfDate);
-       // The order matters only for the last test, which checks the raw pattern because removing
-       // the separator from "yyyy-MM-dd" would not give any of the earlier keys.
+       // One-letter fields are widened first, so "d.M.yyyy" is read like "dd.MM.yyyy". A lone 'y'
+       // stands for the full year, not for a two-digit one.
+       String wide = sdfDate.replaceAll("(?<!d)d(?!d)", "dd")
+                            .replaceAll("(?<!M)M(?!M)", "MM")
+                            .replaceAll("(?<!y)y(?!y)", "yyyy");
+       // Blanks are dropped as well, for patterns such as "d. M. yyyy".
+       String x = parseDateSeparator(sdfDate).removeSep(wide).replace(" ", "");
+       // "yyyy-MM-dd" is tested with its dashes and ahead of "yyyyMMdd", because it would
+       // otherwise be taken for one of the other year-first patterns.
        return "MMddyy".equals(x) ? DATE_FMT_MDY : 
               "yyMMdd".equals(x) ? DATE_FMT_YMD : 
               "ddMMyy".equals(x) ? DATE_FMT_DMY :
               "ddMMyyyy".equals(x) ? DATE_FMT_EUR :
-              "yyyy-MM-dd".equals(sdfDate) ? (Locale.JAPAN.equals(Locale.getDefault()) ? DATE_FMT_JIS : DATE_FMT_ISO) : 
+              "yyyy-MM-dd".equals(wide) ? (Locale.JAPAN.equals(Locale.getDefault()) ? DATE_FMT_JIS : DATE_FMT_ISO) : 
+              "yyyyMMdd".equals(x) ? DATE_FMT_YMD :
               DATE_FMT_MDY; // presumptive default
    }
 
